The event activity list always shows at most three sign-up avatars per row, and that limit is fixed inside the row-binding loop. Screens that reuse this adapter cannot show more avatars when there is room. They also cannot switch the avatar strip off, for example in a compact list where the sign-up count text is enough. The adapter should let its owner choose how many avatars a row shows, with zero hiding the strip completely. Rows should look exactly as they do today unless a screen asks for something different.

Right now getView clears `holder.signUpLayout` on every bind. It then walks `info.getLsActivitySignUp()` and leaves the loop with `if (j == 3) break;`. Indices 0, 1 and 2 become 30 dp circular image views, and each one after the first gets an 8 dp negative left margin so they overlap. The number three and the list size are the only things deciding how many avatars appear, and nothing outside getView can change the three. The class header comment also describes the row as having "up to three" avatars.

The gap is that the limit belongs to the screen, not to the adapter. The adapter is constructed by the home fragment in two places, and a caller has no way to ask for a different count. There is also no way to drop the strip when the sign-up number text already says enough. Since `j == 3` is a literal inside the loop, the natural fix is to make it a field with a default of three and a public setter. Existing callers then change nothing and keep getting exactly three.

One alternative the code suggests is a constructor parameter. That would force new overloads, and the two existing construction sites would have to be touched or duplicated. A setter with a sensible default is less intrusive. I will also add a getter so a screen can read back what it set.

For the loop condition I use `j >= maxAvatarCount` rather than `j == maxAvatarCount`. With a limit of zero, the equality test would still stop at j == 0. The `>=` form makes the intent plain and stays correct for any non-negative value. Negative values have no sensible meaning, so the setter clamps them to zero with `Math.max(0, count)` instead of throwing. That matches the file, which has no exception handling anywhere.

Zero needs one more piece. If no avatars are drawn, the LinearLayout is merely empty, and depending on the row layout it may still take up padding or margin. So when the limit is zero I set the strip to `View.GONE`, and otherwise to `View.VISIBLE`. This must be set on every bind, right after `removeAllViews()`. Rows are recycled through the tag-stored holder, so a view hidden under one limit has to become visible again if the limit later goes up. Visibility depends only on the limit, never on whether the item has sign-ups. An item with a null or empty sign-up list therefore keeps its empty but visible strip as today, and the default behaviour does not change.

A new limit only affects rows bound after it is set. I will say so in the setter's Javadoc: callers set it before attaching the adapter, or refresh the list themselves afterwards. I will not reach for refresh methods from the base adapter that this file does not already call. Each avatar's layout params, white ring background, padding and image loading stay as they are; only the stopping point of the loop moves. I will rewrite the header comment so it no longer claims a fixed three, and update the comment above the loop to match.

Some examples. Take an item with five sign-ups. Today the loop draws indices 0, 1 and 2 and breaks at j == 3, giving three avatars. Under the new code with the default limit, it breaks at j = 3 because 3 >= 3, which is identical. If a screen sets the limit to 5, all five are drawn. The strip is then 30 + 4 × 22 = 118 dp wide, since each later avatar adds 30 dp minus the 8 dp overlap. If the screen sets 0, the loop breaks immediately, no views are added, and the strip is GONE while the count text is still set. A call with -2 behaves exactly like 0. A limit larger than the list simply draws every sign-up, because the loop is bounded by the list size.

A test should pin down that a freshly built adapter reports a limit of three and binds three children for a five-person list. It should check that a limit of 5 yields five children, and that a limit of 0 yields zero children with the strip GONE. It should confirm that negative input reads back as 0. Finally, it should check that a recycled row becomes VISIBLE again after the limit is raised from 0.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for event activities, each showing a background image as wide as the screen at
- * a 5:3 ratio, with name, address, sign-up count and up to three overlapping circular avatars of
- * people who signed up. getView inflates the row layout only when no recycled view is given and
+ * a 5:3 ratio, with name, address, sign-up count and up to a configurable number (three by
+ * default) of overlapping circular avatars of people who signed up; a limit of zero hides the
+ * avatar strip. getView inflates the row layout only when no recycled view is given and
  * caches its child views in a holder stored as the view's tag. Recycled rows reuse that holder and
  * are fully rebound from the item at the requested position. Items are read through the adapter's
  * own reference to the list passed to the constructor.
@@ -34,9 +35,32 @@
      */
     private List<EventActivitiesInfo> activities;
 
+    /**
+     * Number of sign-up avatars drawn per row unless a caller asks for another limit.
+     */
+    private static final int DEFAULT_MAX_AVATAR_COUNT = 3;
+
+    private int maxAvatarCount = DEFAULT_MAX_AVATAR_COUNT;
+
     public EventActivityAdapter(Context context, List<EventActivitiesInfo> list) {
         super(context, list);
         activities = list;
+    }
+
+    /**
+     * Sets how many sign-up avatars each row shows at most. Zero hides the avatar strip and
+     * negative values are treated as zero. Only rows bound afterwards use the new limit, so set
+     * it before attaching the adapter or refresh the list afterwards.
+     */
+    public void setMaxAvatarCount(int count) {
+        maxAvatarCount = Math.max(0, count);
+    }
+
+    /**
+     * Returns the current avatar limit per row, three unless changed.
+     */
+    public int getMaxAvatarCount() {
+        return maxAvatarCount;
     }
 
     @Override
@@ -70,11 +94,13 @@
         // Recycled rows still hold the previous item's avatars, so they are cleared first or the
         // rows would keep growing.
         holder.signUpLayout.removeAllViews();
+        // Visibility is reset on every bind so a recycled row follows the current limit.
+        holder.signUpLayout.setVisibility(maxAvatarCount > 0 ? View.VISIBLE : View.GONE);
         if (null != info.getLsActivitySignUp()) {
             for (int j = 0; j < info.getLsActivitySignUp().size(); j ++){
-                // Caps the avatars at three: indices 0, 1 and 2 are drawn and the loop stops at
-                // the fourth.
-                if (j == 3) {
+                // Caps the avatars at maxAvatarCount: with the default of three, indices 0, 1 and
+                // 2 are drawn and the loop stops at the fourth.
+                if (j >= maxAvatarCount) {
                     break;
                 }
                 ImageView imageView = new ImageView(getContext());
